The idle animation test ticks each entity only once. It cannot tell an animation that keeps running on the client from one that stops again on a later tick. It also cannot catch a server entity that starts the animation after the first tick. I want coverage over a longer run of ticks on both sides, so these regressions are caught and reported by tick number.

The test aTickStartsTheIdleAnimationOnTheClientOnly builds one client entity on a client-flagged class_1937 and one on the server world. It calls method_5773 once on each, then reads idleAnimationState.isRunning. That pins down the first tick and nothing after it. An entity whose tick logic starts the animation and then stops it on the next tick passes. So does one that decides on the server side after a few ticks that it should animate. Both break what the animation is for: a looping idle pose that plays on the client and is never driven by the server.

I want a second test rather than a rewrite of the first. The single-tick test states the basic client/server split plainly and stays as it is. The new test creates its own pair of entities the same way, then ticks both together in a loop. It asserts the client is running and the server is not after every tick, not only at the end. Checking only at the end would miss an animation that stops partway and starts again by the last tick. Each assertion carries a message such as "client, tick 2", so a failure says which side and which tick. Before the loop it also asserts that neither entity is running. The existing comment says one tick must start the animation, so a newly built entity should not already be animating.

The loop length is a named constant kept beside the world field, TICKS set to 20, about one second of game time. A constant documents the choice and keeps the loop bound out of the test body. I keep it private and static, since nothing outside the class should depend on it. It reuses only what the file already calls or imports: the two WaddlesEntity constructors, method_5773, idleAnimationState.isRunning, and the JUnit assertTrue/assertFalse overloads that take a message, which the static import already covers.

Example: suppose the client's tick logic starts the animation on tick 1 and stops it on tick 2. The present test passes, because it stops after one tick. The new test fails with the message "client, tick 2". Suppose instead the server entity starts animating on its fifth tick. The present test passes, since it reads the server state after tick 1. The new test fails with "server, tick 5". A correct entity passes all 20 iterations on both sides.

The main assumption is that the host world stubs tolerate repeated ticks on the same entity. The test JUnit creates for each method uses a fresh world field, so nothing carries over from other tests. The client world is created inline just as in the existing test.

@@ -47,6 +47,12 @@
 	 * stacks never carry over between tests.
 	 */
 	private final class_3218 world = new class_3218();
+
+	/**
+	 * How many ticks the longer idle animation test runs each entity for, about one second of
+	 * game time.
+	 */
+	private static final int TICKS = 20;
 
 	@Test
 	void attributesReachTheHost() {
@@ -120,6 +126,24 @@
 	}
 
 	@Test
+	void theIdleAnimationKeepsRunningOnTheClientAndNeverStartsOnTheServer() {
+		// The boolean argument marks this world as client side.
+		WaddlesEntity client = new WaddlesEntity(WADDLES, new class_1937(true));
+		WaddlesEntity server = new WaddlesEntity(WADDLES, world);
+		// Neither entity may be animating before its first tick.
+		assertFalse(client.idleAnimationState.isRunning());
+		assertFalse(server.idleAnimationState.isRunning());
+		// Every tick is checked, not just the last, so an animation that stops on any later tick
+		// or starts late on the server fails here, naming the side and the tick.
+		for (int tick = 1; tick <= TICKS; tick++) {
+			client.method_5773();
+			server.method_5773();
+			assertTrue(client.idleAnimationState.isRunning(), "client, tick " + tick);
+			assertFalse(server.idleAnimationState.isRunning(), "server, tick " + tick);
+		}
+	}
+
+	@Test
 	void breedingMakesANewPig() {
 		WaddlesEntity waddles = new WaddlesEntity(WADDLES, world);
 		// The entity is passed as its own mate, and only the class of the offspring is checked.
